The booking list payload only lets a screen read the current page or swap it for another. Setting the next page drops the rows already loaded, and joining the lists by hand shows a booking twice when it turns up on both pages. There is also no way to drop a single booking by its id.

Let a loaded list take in a later page, each known booking keeping its position but showing the newer data, and let one booking be removed by id, reporting whether it was found. Existing getters and setters must behave as they do now.

The payload today is a holder and nothing more. MyGlovesBean keeps an estimator and a bookingList, getBookingList hands the list back, and setBookingList overwrites it. One level down, getResult returns the stored ArrayList and setResult replaces it. None of these places has any notion of a second page, or of one booking within the page.

That leaves a screen with two poor options when more bookings arrive. It can call setBookingList with the new page, which discards what is already loaded, or it can take the list from getResult and add the new rows itself. The second keeps the old rows, but it also keeps every repeat. A repeat is ordinary in paged data: if a booking is created between two requests, the rows probably shift down by one and the last row of the first page comes back as the first row of the second.

A concrete case: the loaded page has rows with booking ids 11, 12 and 13, and the next page has 13 and 14. With setBookingList the result is 13 and 14 only. With a plain addAll on the stored list it is 11, 12, 13, 13, 14, where the first 13 may carry an outdated state. What I want is 11, 12, 13, 14, with the object for 13 being the one from the newer page.

Identity is the first decision. The row has a numeric booking id, set through setBookingId, and that is the natural key. I put the comparison on the row itself as holdsBooking, so appending and removing cannot drift apart in what they call the same booking. One value needs care: a long field that nothing has set reads 0. If 0 counted as a match, two rows that arrived without an id would collapse into one and a booking would vanish from the list. So 0 never matches, and such rows are always added at the end.

For a repeated booking I put the newer row object in the old one's position. Copying values from the new row into the old one would be the other route, but it needs a line per field and goes stale as soon as the row gains another. Skipping the repeat would be simpler still, yet it keeps the older data although fresher data has just arrived. Replacing in position keeps the order the user is scrolling through. The price is that code holding on to the old row object keeps an outdated one, so a screen should read rows from the list and not hoard them.

The stored list is changed in place and not rebuilt. getResult already returns that very list, so an adapter that was given it probably expects to see new rows after a refresh call. If I built a new list, such a holder would silently keep the old content. The only time a new list is created is when there is no result yet and rows arrive; nobody can be holding the earlier one then, because there was none.

The outer appendPage has to settle what happens to the parts around the rows. The estimator is taken from the later page when that page brings one and kept otherwise, so a page that leaves it out does not blank the user. If nothing is loaded yet, the later page's booking list is adopted whole. If a list is loaded, only the rows move across. Whatever the list inherits from BaseDataBean stays as first loaded. If that base class carries a page number or a total, the caller has to read it from the new page; this still has to be checked, and I state the behaviour in the comment so that it does not surprise anyone.

Adopting the list whole also means that the two payload objects share it afterwards, and a further append changes both. I accept that, since the later payload is normally thrown away once it has been taken in, and setBookingList shares its argument in just the same way. A repeat inside that first page is left alone too, since nothing is being joined at that point.

Removal works on the same key. removeBooking on the inner list looks up the position, removes that row and answers true, or answers false and touches nothing. With 11, 12, 13 loaded, removing 12 leaves 11 and 13 and returns true; removing 99 returns false, and so does removing 0. The outer method passes the call on and returns false when there is no booking list. A boolean suits this better than an exception, because a booking that has already gone is a normal outcome after a refresh. One thing remains with the caller: if the server drops the booking too, its later pages probably move up by one row, so the next request may need to allow for that.

I choose the method names with serialization in mind. The payload is probably filled by a library that maps JSON, and some of those treat every public getter without arguments as a property. appendPage, appendResult, removeBooking and holdsBooking do not start with get, set or is, and each takes an argument, so none of them should appear as a new property. No field is added, so the data shape stays as it is. The opening comment calls every member a plain field behind accessors, which stops being true, so I narrow it to data members and mention the new operations.

The lookup is a linear scan for each incoming row. A map from id to position would be faster on long lists, but getResult exposes the list for direct changes, and any stored index would go wrong the moment someone used that. For pages a person scrolls through, the scan is cheap enough.

Tests should pin the overlapping case by ids and by object identity at the position of 13, and check that the list from getResult is the same instance before and after. Two rows with id 0 must both survive an append. Further cases are a later page without rows, a later page without an estimator, appending to an empty payload, and removal of a known id, an unknown id and 0. A check that setBookingList and setResult still replace outright guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Booking list payload: an estimator user plus a GlovesFBean page whose result holds GlovesBean
  * rows. Each row carries a price, thumbnail, state, ids, title, tip, text lines and buttons. Every
- * member is a plain field behind a getter/setter pair, except getHandPriceName, which changes its
- * value on read.
+ * data member is a plain field behind a getter/setter pair, except getHandPriceName, which changes
+ * its value on read. On top of that, a loaded list can take in a later page and drop a single
+ * booking; both find rows by bookingId.
  */
 package com.MIRIVO.sph.bean;
 
@@ -14,12 +15,35 @@
 	private UserInfoBean estimator;
 	private GlovesFBean bookingList;
 
+	/**
+	 * Takes the rows of a later page into this one. The estimator changes only when next brings
+	 * one. A booking list that is already loaded is kept, so whatever it inherits from
+	 * BaseDataBean stays as first loaded; read such values from next.
+	 */
+	public void appendPage(MyGlovesBean next) {
+		if (next.estimator != null) {
+			estimator = next.estimator;
+		}
+		if (bookingList == null) {
+			bookingList = next.bookingList;
+		} else if (next.bookingList != null) {
+			bookingList.appendResult(next.bookingList.getResult());
+		}
+	}
+
 	public GlovesFBean getBookingList() {
 		return bookingList;
 	}
 
 	public UserInfoBean getEstimator() {
 		return estimator;
+	}
+
+	/**
+	 * Drops the row of one booking. Returns false when no loaded row has that id.
+	 */
+	public boolean removeBooking(long bookingId) {
+		return bookingList != null && bookingList.removeBooking(bookingId);
 	}
 
 	public void setBookingList(GlovesFBean bookingList) {
@@ -34,8 +58,54 @@
 		private static final long serialVersionUID = -8810579328634583910L;
 		private ArrayList<GlovesBean> result;
 
+		/**
+		 * Adds rows behind the ones already here. A row whose booking is already listed replaces
+		 * the older row at its position instead. The stored list is changed in place, so a list
+		 * obtained from getResult earlier shows the new rows too.
+		 */
+		public void appendResult(ArrayList<GlovesBean> rows) {
+			if (rows == null) {
+				return;
+			}
+			if (result == null) {
+				result = new ArrayList<GlovesBean>();
+			}
+			for (GlovesBean row : rows) {
+				int index = indexOfBooking(row.getBookingId());
+				if (index < 0) {
+					result.add(row);
+				} else {
+					result.set(index, row);
+				}
+			}
+		}
+
 		public ArrayList<GlovesBean> getResult() {
 			return result;
+		}
+
+		private int indexOfBooking(long bookingId) {
+			if (result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i).holdsBooking(bookingId)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the row of one booking from the stored list. Returns false, and leaves the list
+		 * alone, when no row has that id.
+		 */
+		public boolean removeBooking(long bookingId) {
+			int index = indexOfBooking(bookingId);
+			if (index < 0) {
+				return false;
+			}
+			result.remove(index);
+			return true;
 		}
 
 		public void setResult(ArrayList<GlovesBean> result) {
@@ -139,6 +209,14 @@
 				return title;
 			}
 
+			/**
+			 * True when this row stands for the booking with the given id. A row whose id was
+			 * never set reads 0, so 0 matches no row.
+			 */
+			public boolean holdsBooking(long bookingId) {
+				return bookingId != 0 && this.bookingId == bookingId;
+			}
+
 			public void setBookingId(long bookingId) {
 				this.bookingId = bookingId;
 			}
